A tap on an expandable card always animates. The list runs a transition with a duration of 150 ms, and the arrow, when it is visible, turns through half a circle over the same time. A screen that wants the card to change at once, for instance to reduce motion or to get a settled layout right after the tap, has no way to ask for that. Let whoever creates a card item choose whether its changes are animated. Without animation, the entries and the arrow must go straight to their final state. Existing card items must keep compiling and animating exactly as today.

The method that restyles the card, `updateCard`, has motion built into it. It creates an `AutoTransition`, gives it a duration of 150, and passes it to `TransitionManager.beginDelayedTransition` for `binding.activeList` before it switches the visibility of `entriesView`. Further down it builds a `RotateAnimation` with the same duration and starts it on `indicatorView`. Neither step has a condition on whether motion is wanted, and the duration is a local value, so nobody outside the method can influence it.

The decision belongs to the code that creates the card item, because that code knows which screen the card is for. The constructor already takes the two flags that decide how the card looks, `expandedVisible` and `collapsedVisible`, so a further flag named `animateChanges` fits beside them. I put it last and default it to true. The active and the non-active exercise holders both construct `ExpandableCardItem`; since the new parameter is optional and comes after all the others, their calls compile unchanged and still get the animated behaviour.

I considered exposing the duration instead, with zero meaning no animation. That would mix two questions in one number, and negative values would then need a rule as well. The need here is only motion or no motion, so a Boolean says it directly. The value 150 stays fixed, but it moves to a private constant, because the list transition and the arrow rotation now read it in two different methods and must keep the same duration.

For the list, leaving out `beginDelayedTransition` is not quite enough. The scene root is `binding.activeList`, and that list probably holds several cards. If another card has just requested a transition on the same list, that transition is still pending until the next frame, and it would capture this card's visibility change and animate it too. So in the branch without animation I call `TransitionManager.endTransitions` on the list before the visibility is switched. This drops a pending transition and finishes any that are running.

The cost of that call is that another card's transition in the same list jumps to its end when a card without animation changes. I accept this, because the flag promises an immediate change and the transitions are short. A screen will most likely use the same setting for all of its cards anyway, in which case no such transition exists. With the default setting `endTransitions` is never called, so existing cards do not affect each other in any new way.

The arrow needs more care than the list. Today its final angle is held by `fillAfter` on the `RotateAnimation`, not by the view's own `rotation` property. The tempting shortcut for the immediate case is to set `rotation` to the final angle. However, a held animation and the `rotation` property are applied on top of each other. If the same arrow view were later handled by an animated item, the two angles would add up and the arrow would point the wrong way.

I therefore keep a single mechanism and always start a `RotateAnimation` with `fillAfter`. Without animation it starts and ends at the same angle and has a duration of 0, so the arrow shows its final angle from the first frame that draws it. It also replaces whatever animation the arrow held before. I move this part into a small private method, `rotateArrow`, so that `updateCard` only decides whether the arrow has to be handled and the angle logic sits in one place. The early return for an arrow that is not visible stays in front of the call, so a hidden arrow is still left alone in both modes.

Take a card where `expanded` is true and `expandedVisible` is true, so `newExpanded` is true. At present the arrow goes from 0 to 180 degrees with a duration of 150. With the default flag the new code computes the end angle 180 and the start angle 180 minus 180, which is again 0, with the same duration. With `animateChanges` set to false the rotation goes from 180 to 180 with a duration of 0, and `entriesView` becomes VISIBLE with no transition started for it.

Now take `expanded` false and `collapsedVisible` false, so `newExpanded` is false. At present the arrow turns from 180 to 360 degrees, and the default flag still gives exactly that. Without animation it is placed at 360 directly, which looks the same as 0, and the entries become GONE at once. The target angles and the visibility rule do not depend on the flag; only the way of getting there does.

A test should pin down both modes. With the default, a click should start an animation on a visible arrow with duration 150 and `fillAfter` set. With the flag off, the arrow's animation should have duration 0 and `fillAfter` set, and the entries should have their final visibility without a transition pending on the list. A further case worth having is an animated and a non-animated card in one list, clicked within the same frame, because that is what the call to `endTransitions` is for. The comments that say the restyling always animates also have to change, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card layout and wires its cardHeader to a click handler. The handler notifies the
  * reactor with `expanded` and restyles the constructor-supplied cardHolder and entriesHolder, not
- * the view returned by createView. The restyling always runs a 150 ms transition on
- * binding.activeList and, when the arrow is visible, a rotation. The header colour, the indicator
+ * the view returned by createView. By default the restyling runs a 150 ms transition on
+ * binding.activeList and, when the arrow is visible, a rotation. With animateChanges set to false
+ * the entries and the arrow take their final state at once. The header colour, the indicator
  * and the entries' visibility come from expandedVisible when expanded is true and from
  * collapsedVisible otherwise.
  */
@@ -27,6 +28,10 @@
 /**
  * cardHolder is the view searched for the header, the indicator and the arrow. entriesHolder is
  * the container whose visibility is switched.
+ *
+ * animateChanges decides whether a click animates the card. When it is false, the entries and the
+ * arrow go straight to their final state, and transitions still running on binding.activeList are
+ * finished first.
  */
 class ExpandableCardItem(
     private var cardHolder: View,
@@ -34,7 +39,8 @@
     private var expanded: Boolean,
     private val reactor: ExerciseView,
     private val binding: SyleNorBinding,
-    private val expandedVisible: Boolean, private val collapsedVisible: Boolean
+    private val expandedVisible: Boolean, private val collapsedVisible: Boolean,
+    private val animateChanges: Boolean = true
 ) : ExerciseAddViewFactory {
 
 
@@ -48,12 +54,16 @@
         // For example, expanded=true with expandedVisible=false gives GONE for the entries and the
         // collapsed header colour.
         val newExpanded = if (expanded) expandedVisible else collapsedVisible
-        val duration = 150L
-        val transition: TransitionSet = AutoTransition()
-        transition.duration = duration
-        // The transition starts before the visibility change, so the change animates instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(binding.activeList, transition)
+        // Both branches must run before the visibility change. A transition that has begun animates
+        // the change, while ending the transitions keeps one requested by another card from
+        // animating it.
+        if (animateChanges) {
+            val transition: TransitionSet = AutoTransition()
+            transition.duration = ANIMATION_DURATION_MS
+            TransitionManager.beginDelayedTransition(binding.activeList, transition)
+        } else {
+            TransitionManager.endTransitions(binding.activeList)
+        }
         entriesView.visibility = if (newExpanded) View.VISIBLE else View.GONE
 
         // The header looked up depends on expanded, so cardHolder must contain the matching
@@ -67,10 +77,17 @@
             convertView.findViewById<ImageView>(ExerciseIds.expandArrow)
         // If the arrow is not visible, the method returns before any rotation runs.
         if (indicatorView.visibility != View.VISIBLE) return
-        // Expanded turns 0→180 and collapsed turns 180→360. fillAfter holds the end angle after
-        // the animation.
-        val fromDegrees = if (newExpanded) 0f else 180f
+        rotateArrow(indicatorView, newExpanded)
+    }
+
+    /**
+     * Expanded turns 0→180 and collapsed turns 180→360. fillAfter holds the end angle after the
+     * animation. Without animation the arrow is placed at the end angle by the same means, because
+     * View.rotation would add to an angle that an earlier animation still holds.
+     */
+    private fun rotateArrow(indicatorView: ImageView, newExpanded: Boolean) {
         val toDegrees = if (newExpanded) 180f else 360f
+        val fromDegrees = if (animateChanges) toDegrees - 180f else toDegrees
         val anim: Animation = RotateAnimation(
             fromDegrees,
             toDegrees,
@@ -79,7 +96,7 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        anim.duration = duration
+        anim.duration = if (animateChanges) ANIMATION_DURATION_MS else 0L
         anim.fillAfter = true
         indicatorView.startAnimation(anim)
     }
@@ -93,4 +110,9 @@
             .setOnClickListener { onCardClicked(it) }
         return convertView
     }
+
+    private companion object {
+        // Shared by the list transition and the arrow rotation, so that both use the same duration.
+        const val ANIMATION_DURATION_MS = 150L
+    }
 }
